Reading a drug order field by column name only works when the caller hands over the exact column constants. A name with the same text that was assembled at runtime or taken from a cursor silently gives null, and so does a name qualified with the table, as join queries write it. Both forms should return the field's value. Unknown names should still give null.

The lookup in get() hands the name to SparseArray.indexOfValue, which compares by reference. That works for the column constants because the very same String objects sit in DRUG_ORDER_COLUMNS_MAP. Any other String with the same characters gets -1, no case matches, and the caller receives null, which looks just like a field that holds no value. The comment above get() tells people to pass the constants, but nothing at runtime shows that they failed to.

The second gap is the qualified form. The feedback screen loads from a URI that joins orders with drug orders, and in a join it is natural to write a column with its table in front so that it cannot be confused with one from the other table. Such a name is not in the map at all, so comparing by text alone would not be enough. I want get() to accept the table name and a dot in front of any column it already knows.

I considered interning the name before calling indexOfValue. That would cover equal text, but it leans on the map holding interned constants and hides the reason for the call. Adding qualified names to the map would double its entries and break the match between position and switch case. A small private lookup that drops the prefix and then walks the map with equals keeps the positions as they are, so the switch stays untouched. With so few columns, a linear walk costs about what indexOfValue already does. The comment on the map mentions indexOfValue, so it has to name the new lookup instead.

Take an order whose sku is "A12". Today get(DrugOrderColumns.SKU) finds index 6 and returns "A12", while get(new String("sku")) and get("drug_order.sku") both end at -1 and return null. With the new lookup all three arrive at 6 and return "A12". The prefix has to include the dot, because the price column is called drug_order_mrp and also begins with the table name; it must go through whole. A null name still gives -1 and therefore null, as does a name qualified with another table, since only this table's prefix is dropped. The _id column returns null in either form, because case 0 sets nothing.

A test should pin down a constant, an equal but distinct String, a qualified name, drug_order_mrp both bare and qualified, a foreign qualifier, and null. Order saving builds its content values from the array of column names, and those probably reach get() one by one; they are bare constants, so they resolve as before. Whether getContentValues would use a qualified name as the key it stores still has to be checked, so bare names remain the right choice there.

@@ -104,9 +104,15 @@
 
     /**
      * Keys are appended in ascending order from 0, so each entry's array index equals its key, and
-     * get() can switch directly on the index that indexOfValue returns.
+     * get() can switch directly on the index that findColumnPosition returns.
      */
     private static final SparseArray<String> DRUG_ORDER_COLUMNS_MAP = new SparseArray<>();
+
+    /**
+     * Qualifier that get() accepts in front of a column name, as in drug_order.sku. The dot is part
+     * of it so that drug_order_mrp, which also starts with the table name, is left whole.
+     */
+    private static final String COLUMN_QUALIFIER = TABLE_NAME + ".";
 
     // Column positions used by get()
     static {
@@ -314,16 +320,36 @@
     }
 
     /**
+     * Returns the position of a column name, bare or qualified with this table's name, or -1 when
+     * the name is null or unknown. SparseArray.indexOfValue compares by reference, so the names
+     * are compared here with equals instead.
+     */
+    private static int findColumnPosition(String name) {
+        if (name == null) {
+            return -1;
+        }
+        final String column = name.startsWith(COLUMN_QUALIFIER)
+                ? name.substring(COLUMN_QUALIFIER.length())
+                : name;
+        for (int i = 0; i < DRUG_ORDER_COLUMNS_MAP.size(); i++) {
+            if (DRUG_ORDER_COLUMNS_MAP.valueAt(i).equals(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the position of name in DRUG_ORDER_COLUMNS_MAP and returns the field at that position,
-     * so get(DrugOrderColumns.SKU) finds index 6 and returns sku. SparseArray.indexOfValue
-     * compares by reference, so pass the DrugOrderColumns constants. A name not found gives -1,
+     * so get(DrugOrderColumns.SKU) finds index 6 and returns sku, and so does
+     * get("drug_order.sku"). Names are matched by their text. A name not found gives -1,
      * which matches no case and returns null. Position 0, the _id column, also returns null, and
      * drugId comes back boxed as an Integer.
      */
     @Override
     public Object get(String name) {
         Object value = null;
-        final int columnIndex = DRUG_ORDER_COLUMNS_MAP.indexOfValue(name);
+        final int columnIndex = findColumnPosition(name);
         switch (columnIndex) {
             case 0:
                 break;
